One-word page titles such as "Home", "FAQ" or "2024" never appear in the native title bar. They are treated as raw addresses and ignored, so the bar keeps its old text and users cannot tell which page they are on. Ordinary words and numbers should be shown as titles, while titles that really look like addresses, such as "example.com/a", should still be ignored.

onInitTitle only writes a reported title into the bar when fixedTitle is empty, the title is not empty, and neither UrlUtils.isURL nor isUrlLike claims it as an address. The cause of the problem is isUrlLike. Its pattern asks only whether every character is one that a URL may contain, and whether the last character is in a slightly smaller set. Letters and digits are in both sets, so any single English word or plain number passes as an address and is dropped.

Take "Home" as an example. The present pattern matches all four letters, isUrlLike returns true, and view.text is not assigned, so the bar keeps whatever it showed before. "My Page" gets through only because of its space, and "Help!" gets through only because the final character may not be an exclamation mark. The outcome therefore depends on punctuation rather than on whether the text resembles an address. With the new check, "Home" still consists only of URL characters, but it has no dot, slash or colon, so isUrlLike returns false. "example.com/a" has both a dot and a slash, so it still returns true and is still ignored.

I keep the character test and add the separator test beside it, because both are needed. The separator alone would reject a normal sentence such as "Step 1: Start", which the space already lets through today. Removing isUrlLike and relying on UrlUtils.isURL is tempting, but that helper probably recognises only fuller addresses, and the separate check suggests that partial ones such as "example.com/a" need catching too. Comparing the title with the WebView's current address would be more exact, but it would depend on the WebView having arrived and on its address matching the page that reported the title. A check on the text alone has neither dependency.

The new rule can only let more titles through, since it adds a condition to the old match. Some ambiguity remains: "Vue.js" and "TCP/IP" have the shape of a host or a path, so they stay ignored as they are now. In the other direction, a bare "localhost" now counts as a word and would be shown. I accept that, because nothing in the text separates it from an ordinary word, and "localhost:8080" is still caught by its colon. The parameter of isUrlLike also becomes non-null, which fits its call in onInitTitle, where the title has already been checked for null and emptiness.

A test should pin down that "Home", "FAQ" and "2024" reach the title view when fixedTitle is empty, and that "example.com/a", "localhost:8080" and "about:blank" leave its text alone. It should also confirm that "My Page" is still shown and that a non-empty fixedTitle still blocks "Home". UrlUtils.isURL should be checked with the same one-word titles, because it sits in the same condition and could still reject them; I expect that it does not. The colour handling is independent of the title check and needs no change.

@@ -187,13 +187,19 @@
 
     /**
      * 标题是否像 URL
-     */
-    private fun isUrlLike(s: String?): Boolean {
-        // Matches text made only of URL characters, such as example.com/a. It rejects text with a
-        // space, such as My Page.
-        return Pattern.compile(
+     *
+     * A single word such as Home, FAQ or 2024 is also made only of URL characters, so the
+     * characters alone do not decide it. The text must also contain a separator that addresses
+     * use: a dot, a slash or a colon.
+     */
+    private fun isUrlLike(s: String): Boolean {
+        // False for text with any other character, such as the space in My Page.
+        val hasOnlyUrlChars = Pattern.compile(
             "^[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
         ).matcher(s).matches()
+        // example.com/a, localhost:8080 and about:blank all have a separator, while Home has none.
+        val hasAddressSeparator = s.any { it == '.' || it == '/' || it == ':' }
+        return hasOnlyUrlChars && hasAddressSeparator
     }
 
     override fun onWebViewInitComplete(webView: WebView) {
@@ -205,8 +211,9 @@
         val view = binding.title
         // Posts to the UI thread so the view is updated there whichever thread reports the title.
         runOnUiThread(Runnable {
-            // A title that looks like a URL is ignored, so the bar keeps its current text instead
-            // of showing a raw address.
+            // A title that looks like a URL, such as example.com/a, is ignored, so the bar keeps
+            // its current text instead of showing a raw address. A one-word title such as Home is
+            // not an address and is shown.
             if (fixedTitle.isNullOrEmpty() && !title.isNullOrEmpty() && !UrlUtils.isURL(title) && !isUrlLike(title)) {
                 view.text = title;
             }
